On the screen that lists exam questions for deletion, tapping delete removes a question at once, and the shortened list is saved as soon as the activity leaves the foreground. A mistaken tap therefore loses the question for good. While the screen stays open, users need a visible way to take deletions back, one at a time with the most recent first, and each question must return to the place it had. The empty state must stay correct, the last row must remain reachable, and restored questions must be part of what is saved.

The delete branch takes the question from the adapter, calls `questions.remove(question)`, hands the shortened list to the adapter and recomputes the visibility of `emptyContainer`. Nothing keeps the removed question or the index it came from. Because `onPause` writes the current list back under the same id, even a short switch to another app makes a mistaken tap permanent. The cause is simply that the activity holds only the surviving questions and no record of what was removed.

I considered asking for confirmation before each delete. This screen exists to prune a list, so a dialog on every tap would slow down the normal case in order to protect against the rare one, and people soon confirm such dialogs without reading them. I also considered holding the save back until the user leaves for good. That would break the documented rule that every delete so far is saved on each pause, and it could lose work if the process is killed in the background. Undo leaves both the fast delete and the save rule alone.

The record is a list of `IndexedValue<ExamQuestion>` called `deletions`, with the newest entry last. The index matters as much as the question, because appending a restored question at the end would change the order that gets saved. Undoing strictly from newest to oldest also keeps the indexes correct without any adjustment: when an entry is undone, the list is exactly as it was just after that delete, so inserting at the stored index is always in range and always exact.

Take a list A, B, C, D. The user deletes B at position 1 and then D, which is now at position 2. Under the present lines the list is A, C, and that is what the next pause saves. With the new lines the list is also A, C after the two deletes, but `deletions` holds B with index 1 and D with index 2. The first undo inserts D at 2 and gives A, C, D. The second inserts B at 1 and gives A, B, C, D again.

For the delete itself I look up `questions.indexOf(question)` and remove at that index. This picks the same element as `remove(question)`, which also takes the first equal one, so the outcome of a delete does not change. If the question were somehow absent, `indexOf` gives -1. The present `remove` call then does nothing, so I record and remove only when the index is at least 0 instead of letting `removeAt` throw.

The control is a plain `Button` laid over the bottom of the content view, which needs nothing beyond the platform. I build it lazily on the first delete, because a tap on a row can only happen once the content view is in place, whereas I would otherwise have to check when the base class sets it. Its label shows how many deletions can be undone, and it is hidden when that number reaches zero. I prefer this to a control that disappears after a few seconds, since the record costs almost nothing and a mistake is often noticed late. The label is an English literal for now, so it probably wants to become a translated string resource later.

A button over the list could hide the last row, including its delete child. When the button is built, I therefore add its height, 48 dp converted to pixels, to the bottom padding of `recycler` and turn off `clipToPadding`, so the last row can scroll clear of it. The padding stays after the button is hidden, which leaves a little spare space at the end of the list and avoids shifting rows each time the button comes and goes.

Loading, deleting and undoing all need the same pair of steps, so the `setList` call and the empty check move into one function. This matters most when the only remaining question is deleted: the empty container appears, and undo has to hide it again. The record lives only in the activity instance. It survives a pause, and a later undo is written by the next one, but it is gone once the activity is recreated, and the deletions saved by then stay permanent as they are now.

Tests should pin down the A, B, C, D case in both directions, including the order after each undo. They should also check that undoing the only deletion brings the list back and hides both the empty container and the button. A further case should delete, pause, undo and pause again, then confirm that the saved list contains the question at its old index. I leave the `SlideLayout` call after a delete as it is, because closing the swiped row is a separate concern.

@@ -2,12 +2,16 @@
  * Shows an editable list of exam questions. Exam data and an exam id come from the launching
  * intent, the questions saved for that id are loaded and handed to a KillAdapter, and tapping an
  * item's delete child removes that question. The activity's questions list is the one state shared
- * by loading, deleting and onPause. onPause writes the current list back under the same id, so
- * deletions last only through that save.
+ * by loading, deleting, undoing and onPause. onPause writes the current list back under the same
+ * id, so deletions last only through that save. While this activity instance lives, deletions can
+ * be undone one at a time, newest first.
  */
 package com.torrerix.education.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.d.lib.slidelayout.SlideLayout
@@ -28,14 +32,34 @@
     private var examId = 0
     private var questions: MutableList<ExamQuestion> = mutableListOf()
     private lateinit var adapter: KillAdapter
+    /**
+     * Each deleted question with the index it was removed from, newest last.
+     */
+    private val deletions = mutableListOf<IndexedValue<ExamQuestion>>()
+    /**
+     * Built on the first delete, when the content view it is laid over is already set.
+     */
+    private val undoButton: Button by lazy {
+        val buttonHeight = (48 * resources.displayMetrics.density).toInt()
+        // Lets the last row scroll clear of the button.
+        binding.recycler.apply {
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + buttonHeight)
+        }
+        Button(this).apply {
+            setOnClickListener { undoLastDelete() }
+            addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, buttonHeight, Gravity.BOTTOM))
+        }
+    }
 
     override fun inflateBinding(): EducationActivityZhengFengKillBinding {
         return EducationActivityZhengFengKillBinding.inflate(layoutInflater)
     }
 
     /**
-     * This runs each time the activity leaves the foreground, so every delete made so far is
-     * saved, not only those made before exit.
+     * This runs each time the activity leaves the foreground, so every delete made so far and not
+     * undone is saved, not only those made before exit. A later undo is written by the next run.
      */
     override fun onPause() {
         super.onPause()
@@ -53,11 +77,31 @@
             recycler.layoutManager = LinearLayoutManager(this@ZhengFengKillActivity)
             recycler.adapter = adapter
         }
-        // The empty container is visible exactly when no questions loaded; the same check is
-        // repeated after each delete.
+        showQuestions()
+        bindListeners()
+    }
+
+    /**
+     * Called after every change to the list; the empty container is visible exactly when no
+     * questions are left.
+     */
+    private fun showQuestions() {
+        adapter.setList(questions)
         binding.emptyContainer.visibility=if(questions.isEmpty()) View.VISIBLE else View.GONE
-        adapter.setList(questions)
-        bindListeners()
+    }
+
+    private fun undoLastDelete() {
+        if (deletions.isEmpty()) return
+        // Newest first, so the list is as it was right after this delete and the index still fits.
+        val deletion = deletions.removeAt(deletions.lastIndex)
+        questions.add(deletion.index, deletion.value)
+        showQuestions()
+        updateUndoButton()
+    }
+
+    private fun updateUndoButton() {
+        undoButton.text = "Undo delete (${deletions.size})"
+        undoButton.visibility=if(deletions.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun bindListeners() {
@@ -68,9 +112,10 @@
                 if (position == RecyclerView.NO_POSITION||position>=questions.size) return@setOnItemChildClickListener
                 if (view.id==R.id.del){
                     val question = adp.getItem(position) as ExamQuestion
-                    questions.remove(question)
-                    adapter.setList(questions)
-                    binding.emptyContainer.visibility=if(questions.isEmpty()) View.VISIBLE else View.GONE
+                    val index = questions.indexOf(question)
+                    if (index >= 0) deletions.add(IndexedValue(index, questions.removeAt(index)))
+                    showQuestions()
+                    updateUndoButton()
                     findViewById<SlideLayout>(R.id.slideLayout).setOpen(false,false)
                 }
             }
